The favourite category step of onboarding puts no upper bound on how many categories a person can pick: every tap on an unselected category selects it. A screen that wants, say, at most three has no way to ask for that. Let the screen optionally set a maximum when it wires up a category's click. Once the maximum is reached, further categories stay unselected, already chosen ones can still be dropped, and the screen is told about the refused tap so it can explain it. Screens that set no maximum must behave exactly as today.

The onboarding handler has two outcomes for a tap. One removes the category id from `ids`, and the other turns the selector on with `setSelected(true)` and calls `ids.add`. The adding branch never looks at how long the list already is, so the selection can grow to every category on offer. The constructor for this handler takes the fragment, the category and the row's binding, so a screen has no place to state a maximum either.

The refusal belongs in this handler, because it changes the selector and the list together. If a screen tried to enforce a maximum from outside, it would have to notice the extra entry afterwards, take it out again and reset the selector on the right row. For a moment the row would show as selected when it should not. Checking the size just before the adding branch means neither the selector nor the list ever reaches the wrong state.

The remaining question is where to keep the limit. The three `arg` slots are all taken for this handler: the fragment, the category and the binding fill them. Squeezing a number into one of them would make the casts harder to follow. A sixth id would work, but it would duplicate the toggle or need a shared case, while the behaviour differs by only one condition. I prefer two private fields of their own, used by this handler alone. They cannot be final without every other constructor assigning them too, so I give them initial values and let one additional constructor overwrite them. The default limit is `Integer.MAX_VALUE`, which a list of categories never reaches, so no separate "is there a limit" flag is needed.

The new constructor delegates to the existing three-argument one and then sets the limit and the callback. That keeps the slot order in one place, which matters because this handler stores its second parameter in `arg3` and its third in `arg2`. `FavoriteCategoryFragment` already builds this listener, and the constructor it relies on keeps its signature and its unlimited selection.

Take a limit of 3, a selection of 3, 7 and 9, and a tap on category 12. Today the selector lights up and the list becomes 3, 7, 9, 12. With the limit in place the size is 3, the check `ids.size() >= maxSelectedCategories` holds, the list stays 3, 7, 9 and the selector is left alone. A tap on 7 instead gives 3, 9 both today and with the limit, and after that a tap on 12 is accepted and gives 3, 9, 12.

The order of the branches is important. The size check comes after the removing branch, so a full list never stops anyone from dropping a choice. The same holds if the list is already longer than the limit, for example five entries with a limit of 3. Removals go through, and additions are refused until only two entries remain. That is why the comparison is "at least" and not "equal". A limit of zero or less simply refuses every addition, which follows naturally from the same comparison, so I leave it without a special check.

A refused tap that does nothing at all looks like a broken button, so the screen needs to hear about it. I take a plain `Runnable` and do not show a message from here, since the wording and the way it is presented belong to the screen. It may be null for a screen that wants silence. The handler returns straight after the callback, so whatever follows the toggle, probably storing the list in the view model, does not run for a selection that has not changed.

A test should pin down four things: the tap that reaches the limit is accepted without the callback, the next new category changes neither list nor selector and runs the callback once, deselecting works at and above the limit, and a listener built without a limit keeps accepting categories. A refused tap with a null callback should also pass quietly. The overview comment says that constructors capture what their handler needs in the `arg` fields, so it has to mention this exception.

@@ -4,7 +4,9 @@
  * the matching handler. The handlers remove a notification keyword, pick a category filter, open a
  * recently viewed project, ask to confirm deleting a community comment, or toggle an onboarding
  * category. Constructors do not keep their parameter order in the fields, so onClick must cast
- * each field back from the same slot its constructor used.
+ * each field back from the same slot its constructor used. The onboarding handler can also carry a
+ * selection limit and a callback for refused taps; these have their own fields because its three
+ * arg slots are already taken.
  */
 package app.keyword.inject;
 
@@ -52,6 +54,13 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Used by handler 4 only: how many categories may be selected at once. The default is never
+    // reached, so without an explicit limit the selection is unbounded.
+    private int maxSelectedCategories = Integer.MAX_VALUE;
+
+    // Used by handler 4 only: runs when a tap is refused because of the limit; may be null
+    private Runnable limitReachedCallback = null;
+
     public ClickDispatcher(KeywordListFragment var1, String var2, KeywordBinding var3) {
         this.id = 0;
         this.arg1 = var1;
@@ -84,6 +93,19 @@
         this.arg3 = var3;
     }
 
+    /**
+     * Handler 4 with an upper bound on the selection. While var4 or more categories are selected,
+     * a tap on another category leaves the selection unchanged and runs var5, which may be null.
+     * Selected categories can always be deselected.
+     */
+    public ClickDispatcher(FavoriteCategoryFragment var1, CategoryResponse var2, OnboardingCategoryBinding var3,
+            int var4, Runnable var5) {
+        this(var1, var2, var3);
+        this.maxSelectedCategories = var4;
+        this.limitReachedCallback = var5;
+    }
+
+    // Handler 4 without a limit on the number of selected categories
     public ClickDispatcher(FavoriteCategoryFragment var1, CategoryResponse var2, OnboardingCategoryBinding var3) {
         this.id = 4;
         this.arg1 = var1;
@@ -256,6 +278,14 @@
                     // would call remove(int index) and delete by position, so category id 3 would
                     // remove the fourth entry instead.
                     ids.remove(Integer.valueOf(TextFormatKt.parseDigitsInt($category.getId())));
+                }else if(ids.size() >= maxSelectedCategories){
+                    // The limit is checked only for a category that would be added, so deselecting
+                    // works even when the list is full. A refused tap leaves the selector and the
+                    // list untouched, and there is nothing to write back.
+                    if(limitReachedCallback != null){
+                        limitReachedCallback.run();
+                    }
+                    return;
                 }else{
                     $categoryBinding.tvSelector.setSelected(true);
                     ids.add(Integer.valueOf(TextFormatKt.parseDigitsInt($category.getId())));
